Applying properties a second time to a timer control mixes the new config with the old one. The earlier picture stays in the view underneath the new image and shows through wherever the new one is transparent. Values that the new config omits or gets wrong, such as the stream or its value list, silently keep their earlier contents, so a tap can work with a timer setup that no config describes. After every application the control should show and hold only what the latest config provides, exactly as a newly created control would. The first application must behave as it does today.

The weakness is in what applyProperties assumes about its starting point. It is written as though the view were always brand new, yet everything it fills is a field of the view: timerStream, config, backgroundImage, referenceColor and imageView. Nothing puts those fields back to a known state before the next config is read. On a first call that does no harm, because they are all still at their initial values. On a second call the new config is laid over the old one, and any stream field that the new config does not supply keeps what was there.

The timer settings suffer first. timerStream is created once, at field initialisation, and after that it is only written to. The comment above the streams_desc lookup says a failure leaves it holding only what was set before the failure, which reads as a promise about the current call. On a second call, what was set before the failure includes everything from the first call. The comment about an empty array leaving the stream fields unset has the same hole: they are left untouched, and that means unset only when they never had a value.

A concrete case: the first config describes a stream named power with a two-entry value list, and the second describes one named mode whose entry has no value_des. With the present lines the type and name of mode are set, then getString throws on value_des before anything is decoded. timerStream ends up naming mode while carrying the two values of power. With a fresh object per call it names mode and has no value list, which is the same result a new view gives for that second config.

The picture has its own version of the problem. Every call constructs a new ImageView, overwrites the imageView field and calls addView, and the earlier ImageView is never taken out here. The placeholder is the colour #00000000, so it is fully transparent. If the first config has a picture and the second has an empty backgroundimage, the new image is blank and the old picture is still seen through it, although the comment on displayOptions says an empty backgroundimage leaves the view blank. With the old image removed first, that comment holds for every call.

A config that cannot be parsed at all shows both effects together. If control.textSize is not valid JSON on the second call, backgroundImage still has the first value, and displayImage is asked for the old picture again as if it belonged to the new config. Once the fields are reset, backgroundImage is null at that point. That is also its value today when the very first config is unparseable, so the loader receives nothing it does not already have to cope with.

The rule I want is simple to state: after any call the control is in the state a new view would reach with the same properties. I get there by resetting the config fields and replacing timerStream before the feed id is set, and by removing the previous image before the next one is built. The order matters. The reset has to come before setFeed_id, otherwise the feed id would be written to the object that is about to be dropped, and the existing guarantee that it is present even when the config fails would be lost.

I considered clearing the fields of the existing TimerStreamAO one by one. That means keeping a list of setters in step with the model, and passing null or empty values whose effect I would have to verify for each. A new object starts exactly as the first one did and needs no such list. It also means that anything still holding the old object, an open timer screen for instance, does not have its data changed halfway through.

For the picture, the obvious alternative is to keep one ImageView and only call displayImage on it again. That would also need the size renewed through its layout params, and it would leave the image at its old position among the children, whereas today the latest image goes on top. If the base class adds children of its own when properties are applied, which I would have to check, the reused image could end up behind them. Removing and adding again keeps the present order, and each ImageView still begins empty with its own click listener.

A load for the old picture may still be running when the second config arrives. Its result would go to an ImageView that is no longer in the view, so I cancel it through ImageLoader before the removal. If the base class has already removed the children by then, removeView finds nothing and does no harm, so I need no separate check for that. On the first call imageView is null and the whole step is skipped.

The visible difference for other code is that timerStream is no longer the same object for the lifetime of the view. TimerTaskClickListener holds the ViewGroupTimerTask itself, so it probably reads the settings through the view at the moment of the tap and gets the current ones. Even if it took them when constructed, a new listener is made after the reset in every call. If the listener also writes a chosen time into that object, the choice is dropped when properties are applied again; that still has to be checked, though it fits settings that belong to a config. I note the replacement on the field so that nobody keeps a reference.

I leave the treatment of a single faulty config alone. Values read before a failure still count, the error still goes no further, and the image and listener are still added. Making one entry all or nothing would change what a first application yields for a config without value_des, and that is a separate decision. The class stays registered under CCTimerTask and its constructor is unaffected, so creating the control works as before.

A test should apply two configs to one view and compare it with a view that received only the second. The useful second configs are one with an empty streams_desc, one without value_des, one with an empty backgroundimage and one that is not JSON. In each case timerStream should carry the feed id plus only what the second config supplied, and exactly one of the images made here should be a child of the view, with the second control's width and height. A single application with a complete config should be pinned as well, so the first call is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Builds timer settings in timerStream and shows a clickable image whose clicks go to
  * TimerTaskClickListener. applyProperties fills a TimerStreamAO from the device's feed id and the
  * control's JSON config: the reference colour and, from the first entry of streams_desc, the
- * stream id, type, name and a value list decoded by Gson. It then loads backgroundimage into the
- * ImageView with transparent placeholders and attaches the click listener. Incoming streams go to
- * the base class and then to setCurrentValue, which here only delegates to the base class.
+ * stream id, type, name and a value list decoded by Gson. It then loads backgroundimage into a new
+ * ImageView with transparent placeholders and attaches the click listener. Every call starts from
+ * empty timer settings and replaces the earlier image, so nothing of an earlier config survives.
+ * Incoming streams go to the base class and then to setCurrentValue, which here only delegates to
+ * the base class.
  */
 package com.jd.smart.dynamiclayout.view;
 
@@ -37,9 +39,15 @@
  */
 public class ViewGroupTimerTask extends ViewGroupExtend {
 
+    /**
+     * The image added by the latest applyProperties; null before the first one.
+     */
     ImageView imageView;
     /**
      * 定时任务数据对象
+     * <p>
+     * Every applyProperties puts a new object here, so read it through the view and do not keep a
+     * reference to it.
      */
     TimerStreamAO timerStream = new TimerStreamAO();
     // 定时任务图标
@@ -54,7 +62,8 @@
     Drawable placeholder = new ColorDrawable(Color.parseColor("#00000000"));
     /**
      * Built once per view; it is transparent for loading, an empty URI and failure, so an empty
-     * backgroundimage leaves the view blank.
+     * backgroundimage leaves the view blank. This relies on replaceTimerImage removing the
+     * earlier image, which would otherwise show through.
      */
     final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(placeholder)
@@ -111,6 +120,9 @@
         layoutParams.width = (int) Control.toFloat(control.getWidth());
         layoutParams.height = (int) Control.toFloat(control.getHeight());
 
+        // Must come first: a later call may not build on what an earlier config left behind.
+        resetTimerSettings();
+
         // Set before parsing, so the feed id is present even when the config fails.
         timerStream.setFeed_id(device.getFeed_id());
 
@@ -122,7 +134,7 @@
             timerStream.setRefer_color(referenceColor);
 
             // getJSONArray and getString throw on a missing key; the catch below then leaves
-            // timerStream holding only what was set before the failure.
+            // timerStream holding only what this call set before the failure.
             JSONArray streamsArray = config.getJSONArray("streams_desc");
             // Only the first entry is used, and an empty array leaves the stream fields unset.
             if (streamsArray.length() > 0) {
@@ -137,7 +149,8 @@
                 timerStream.setStream_name(stream_name);
 
                 // value_des is itself a JSON string; Gson decodes it into the list type given by
-                // TimerTaskTypeToken.
+                // TimerTaskTypeToken. If it is missing or malformed, the list stays unset and is
+                // never that of an earlier config.
                 String valueDes = streamObject.getString("value_des");
                 Type listType = new TimerTaskTypeToken(this).getType();
                 List songDemos = new Gson().fromJson(valueDes, listType);
@@ -151,6 +164,33 @@
         }
 
         // 背景
+        replaceTimerImage(layoutParams);
+    }
+
+    /**
+     * Puts everything that is read from the config back to its state in a new view, so that
+     * values missing from the next config are unset instead of left over.
+     */
+    private void resetTimerSettings() {
+        config = null;
+        backgroundImage = null;
+        referenceColor = null;
+        // A new object also leaves the old one intact for anyone still working with it.
+        timerStream = new TimerStreamAO();
+    }
+
+    /**
+     * Shows the image of the current config in place of the one from an earlier applyProperties.
+     *
+     * @param layoutParams size of the image
+     */
+    private void replaceTimerImage(FrameLayout.LayoutParams layoutParams) {
+        if (imageView != null) {
+            // The old image may still be loading; its result is no longer wanted.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            removeView(imageView);
+        }
+
         imageView = new ImageView(context);
         // 展示定时任务图像
         ImageLoader.getInstance().displayImage(backgroundImage, imageView, displayOptions);
